The screen's size figures do not agree with each other. When the feature flag is off, the config text is built from one random count in the 400 to 700 range. Then the subtitle that the ad configuration sets is built from a second count, drawn fresh from the same range. The config says one total and the subtitle right after it says another.

Both places should show the same figures, drawn when the config is built. If the ad configuration is requested before any config exists, it should still produce a valid figure.

This class is a `PageLauncher` that describes one lesson page. `createConfig` builds an `ItemInfo` whose eighth argument is a text. When `FeatureFlags.getInstance().isEnabled()` is true, that text is a fixed decoded string. Otherwise it is `formatSizeRange(...)` called with two random longs. The first comes from `new LongRange(409600L, 716800L)` and the second from `new LongRange(400L, 700L)`, both via `RangesKt.random(..., Random.Default)`.

`getAdConfig` builds the `Category` with three delayed steps. As a side effect it calls `getConfig().setSubtitle(...)`. With the flag off, the subtitle is `formatSizeRange(0L, RangesKt.random(new LongRange(400L, 700L), Random.Default))`.

The problem is plain from those two expressions. The second argument of `formatSizeRange` is the same kind of figure in both places, drawn from the identical 400 to 700 range. Yet `getAdConfig` draws it again on its own. The subtitle it writes into the config, which is probably the same `ItemInfo` that `createConfig` returned, names a total that has nothing to do with the one the config was built with.

The first argument changes from the drawn size to `0L`. That reads like a starting point against an unchanged total. It makes the mismatch of the second argument stand out more.

Take one run with the flag off. `createConfig` draws, say, 530000 and 512, and its text is `formatSizeRange(530000L, 512L)`. Later `getAdConfig` draws, say, 655, and the subtitle becomes `formatSizeRange(0L, 655L)`. The user sees two different totals for the same item. Calling `getAdConfig` twice redraws the total a third time. Nothing ties any of these together.

The cause is simply that the drawn values are not kept anywhere. Each expression makes its own draw inline and throws it away once the string is built. So the fix is to remember what `createConfig` drew and let `getAdConfig` read that instead of drawing again.

I keep the drawn size and count in two instance fields. Two private static final `LongRange` constants hold the same bounds as today: 409600 to 716800 for the size and 400 to 700 for the count. The ranges are then written once instead of being repeated in two methods.

A small private method `drawSizes` draws both values with the same `RangesKt.random(..., Random.Default)` call the file already uses. No new import is needed: `LongRange`, `RangesKt` and `Random` are already imported.

`createConfig` calls `drawSizes()` first and passes `drawnSize` and `drawnCount` to `formatSizeRange`. It therefore still produces fresh figures each time it is called, as it does today. I do not want to freeze the numbers for the lifetime of the instance. The page object is probably registered once and reused, and it would then show the same figures forever. Redrawing per config build keeps the present variety while fixing the disagreement.

Another option is to draw the numbers once in a field initialiser. That freezes them for the whole instance, which goes beyond what the task asks. Another is to pull the count back out of the config's text, which would mean parsing formatted output. Storing the raw longs is the simplest and the least fragile.

`drawSizes()` runs even when the flag is on. The flag-on branch then never reads the values, but a later `getAdConfig` call with the flag off still finds a count that belongs to the current config build. The only cost is two extra random draws. The fixed strings of the flag-on branch are untouched.

There is one edge case in ordering. `getAdConfig` might run before `createConfig` has ever been called, and then the fields hold nothing meaningful. To cover that, the count is read through a private `getDrawnCount()`. It calls `drawSizes()` when `drawnCount` is still below zero. Both fields start at `-1L`, and every real draw is at least 400 for the count, so the sentinel cannot be confused with a drawn value. In that early case the subtitle still gets a count in the 400 to 700 range, just as today. A later `createConfig` replaces it with a fresh pair.

After the change, the same run looks like this. `createConfig` draws 530000 and 512 and builds `formatSizeRange(530000L, 512L)`. `getAdConfig` then sets the subtitle to `formatSizeRange(0L, 512L)`, and a repeated call gives the same. If `getAdConfig` were called first, it would draw a pair such as 600000 and 431 and set `formatSizeRange(0L, 431L)`. A following `createConfig` would start over with a new pair.

Nothing else changes. The id 24, the decoded strings and their byte indices, `ItemStyle.DEFAULT`, the trailing flags and 26112 stay as they are. So do `getExcludedIds`, `isInterstitialEnabled`, `getIconRes` and the three delay step classes. The `flags.register(new LessonConfig())` call site keeps working, because the constructor and every public member are unchanged. The new fields and helpers are private, so they cannot collide with anything a subclass or caller uses. Access probably happens on the main thread, as with the rest of this launcher's callbacks, so I add no synchronisation.

A test should pin down the agreement. With the flag off, it calls `createConfig` and then `getAdConfig`. It checks that the count handed to `formatSizeRange` in both calls is the same, and that both it and the size fall within their inclusive ranges. A second case calls `getAdConfig` on a fresh instance and checks that the subtitle count is still between 400 and 700. A third calls `createConfig` twice and checks that the following `getAdConfig` uses the count from the second call.

@@ -26,6 +26,26 @@
 import OooooOO.o0O00O.StringDecoder;
 
 public class LessonConfig extends PageLauncher {
+    private static final LongRange SIZE_RANGE = new LongRange(409600L, 716800L);
+    private static final LongRange COUNT_RANGE = new LongRange(400L, 700L);
+
+    // Size and count drawn by the last createConfig() call; getAdConfig() reuses them
+    // so the subtitle it sets matches the figures the config was built with.
+    private long drawnSize = -1L;
+    private long drawnCount = -1L;
+
+    private void drawSizes() {
+        drawnSize = RangesKt.random(SIZE_RANGE, Random.Default);
+        drawnCount = RangesKt.random(COUNT_RANGE, Random.Default);
+    }
+
+    private long getDrawnCount() {
+        if (drawnCount < 0L) {
+            drawSizes();
+        }
+        return drawnCount;
+    }
+
     @Override
     public ServerRoute buildTabs() {
         return new ServerRoute("", R.raw.vy6, null, new IntRange(0, 100), new IntRange(100, 151));
@@ -33,7 +53,8 @@
 
     @Override
     public ItemInfo createConfig() {
-        return new ItemInfo(24, StringDecoder.decode(new byte[0], 37), ArrayStringDecoder.decode(new byte[0], 253), StringDecoder.decode(new byte[0], 152), "", ArrayStringDecoder.decode(new byte[0], 125), StringDecoder.decode(new byte[0], 116), FeatureFlags.getInstance().isEnabled() ? StringDecoder.decode(new byte[0], 113) : formatSizeRange(RangesKt.random(new LongRange(409600L, 716800L), Random.Default), RangesKt.random(new LongRange(400L, 700L), Random.Default)), StringDecoder.decode(new byte[0], 30), null, 0L, ItemStyle.DEFAULT, StringDecoder.decode(new byte[0], 250), false, false, 26112);
+        drawSizes();
+        return new ItemInfo(24, StringDecoder.decode(new byte[0], 37), ArrayStringDecoder.decode(new byte[0], 253), StringDecoder.decode(new byte[0], 152), "", ArrayStringDecoder.decode(new byte[0], 125), StringDecoder.decode(new byte[0], 116), FeatureFlags.getInstance().isEnabled() ? StringDecoder.decode(new byte[0], 113) : formatSizeRange(drawnSize, drawnCount), StringDecoder.decode(new byte[0], 30), null, 0L, ItemStyle.DEFAULT, StringDecoder.decode(new byte[0], 250), false, false, 26112);
     }
 
     @Override
@@ -54,7 +75,7 @@
         details.add(new NamedBlock(ArrayStringDecoder.decode(new byte[0], 98), new DelayStepOne(null)));
         details.add(new NamedBlock(ArrayStringDecoder.decode(new byte[0], 143), new DelayStepTwo(null)));
         details.add(new NamedBlock(StringDecoder.decode(new byte[0], 176), new DelayStepThree(null)));
-        getConfig().setSubtitle(FeatureFlags.getInstance().isEnabled() ? ArrayStringDecoder.decode(new byte[0], 210) : formatSizeRange(0L, RangesKt.random(new LongRange(400L, 700L), Random.Default)));
+        getConfig().setSubtitle(FeatureFlags.getInstance().isEnabled() ? ArrayStringDecoder.decode(new byte[0], 210) : formatSizeRange(0L, getDrawnCount()));
         return new Category(ArrayStringDecoder.decode(new byte[0], 200), "", details);
     }
 
